The numeric messaging limits accept negative numbers. If a negative value is set for the message count, video or audio length, text length, attachment count or size, signature length, or either recipient limit, that value is stored and handed back as the limit. No message can satisfy such a limit, so one bad configuration value can disable a feature for no visible reason. A negative number should leave that limit at its documented default instead. Zero and positive values must still be kept exactly as given, and the region code and the text settings should behave as they do today.

The numeric setters here are bare assignments. Whatever int arrives goes into the field, and the matching getter returns it unchanged. The header comment says so openly: the setters accept any value, including zero or negative numbers, without checking. For a holder of free-form values that would be fine, but nine of these ints are limits, and a limit below zero has no sensible meaning.

The harm shows up wherever a limit is compared with something real. A count of attachments, a number of seconds or a length of text is never below zero, so a check of the form "is the amount within the limit" fails for every possible message once the limit is -1. A caller could also pass the number on as a size or a maximum, where a negative int is usually an error. I have not confirmed which of these the callers do, but none of them gains from a negative limit.

Take attachments. The field starts at 5. After setMaxattachmentsallowed(-1), the present assignment stores -1 and getMaxattachmentsallowed returns -1. With the new setter the same call stores 5, so the getter returns 5. If the call passes 0, both versions store 0, and if it passes 8, both store 8.

The second example shows why I have to decide what the fallback is. Suppose the text limit is first set to 500 and then to -200. Today getMaxcharacterlimittxtmsg returns -200. There are two reasonable repairs: keep the 500, or go back to the default of 1500. I choose the default, so the getter returns 1500.

Keeping the previous value looks gentler, but it makes the result depend on the order of earlier calls. A settings object that is reused and filled a second time would silently carry a limit over from the first round, and two objects given the same last value could disagree. Going back to the default means the outcome depends only on the argument of the last call, which is easier to explain and to test.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. These values are probably filled in from configuration that arrives from elsewhere, and one wrong number should not stop the rest from being applied. Nothing in these setters suggests that callers expect a failure, so an exception would turn a bad limit into a possible crash.

Zero deserves care. It is tempting to treat everything below one as invalid, but zero can be a deliberate choice: no attachments, or no signature. It is a legitimate value for a count or a length, and the current setters accept it, so replacing it would change a result that a caller may want. The condition is therefore strictly less than zero, and zero passes through like any positive number.

To restore a default, the setters need to know it, and today each default exists only as a field initializer. Writing 20 or 1500 a second time inside a setter would invite the two copies to drift apart. I therefore give each limit a private constant and let both the field initializer and the setter use it. The values stay 20, 60, 60, 1500, 5, 1024 * 1024, 100, 10 and 10, so a freshly created object reports the same limits as before.

The recipient limits stay two separate settings with two separate defaults, even though both are 10. The field comment already describes the group limit as separate, so a negative group value must not touch the ordinary limit or borrow its current value. Having one constant each also lets someone change one default later without moving the other by accident. The same reasoning applies to the video and audio lengths, which both happen to be 60.

The comparison itself belongs in one small private static method that takes the value and the default. Nine copies of the same condition would make it easy for one setter to end up testing for zero as well, or to name the wrong default. With a shared method the rule is stated once, and each setter only chooses which default applies. Doing the check in the getters instead would leave the bad number in the field, so I keep it where the value comes in.

The region code is also an int, but I leave it out deliberately. Its comment says it is a plain code that this class does not map to anything, so there is no ground for calling a negative code wrong. The string settings are not limits either. This does mean the header comment can no longer speak for every setter in one sentence: it has to say that limits fall back on negative input while the other settings are replaced as given.

For existing users of the class nothing needs to change. Another settings class creates an instance with the no-argument constructor, hands it out, and accepts a replacement; all of that compiles and works as before. The setter signatures, getter names and instance field names stay the same, and the new members are private and static. I also document the fallback on each setter, because a caller who passes a negative number will now read back something different from what was passed.

Two points still have to be checked. If some caller uses -1 to mean "no limit", it would now get the default instead; nothing in the comments or fields here hints at such a convention, so I think it unlikely, but a search for negative arguments and for comparisons with -1 would settle it. Also, if an instance is ever filled by writing its fields directly rather than through the setters, this check is bypassed, and that path would need its own handling.

A test should cover all nine limits, since the likeliest slip is pairing a setter with the wrong default. For each one it should set a positive value, then -1, and expect the default, which also rules out keeping the earlier value. It should expect 0 and 1 to come back unchanged, and Integer.MIN_VALUE to give the default. One more case should set the two recipient limits to different positive values, pass a negative number to the group limit, and confirm that the ordinary one is untouched. Finally, a negative region code should still be returned as it was set.

@@ -1,12 +1,30 @@
 /*
  * Bundles messaging configuration: storage access strings and folder names, plus numeric limits on
  * message count, media length, text length, attachments, signature length and recipients. Each
- * value starts at its initializer's default. Plain setters replace it and accept any value,
- * including zero or negative numbers, without checking.
+ * value starts at its initializer's default. The setter of a limit keeps zero and positive numbers
+ * as given and puts the limit back to that default when it is handed a negative number. The string
+ * settings and the region code are replaced by whatever is passed, without checking.
  */
 package com.welvanex.android.common;
 
 public class MessageSettings {
+
+    /**
+     * Defaults of the numeric limits. Each one is both the starting value of its field and the
+     * value that its setter falls back to when it is handed a negative number.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 20;
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 60;
+    private static final int DEFAULT_MAX_AUDIO_SECONDS = 60;
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 1500;
+    private static final int DEFAULT_MAX_ATTACHMENTS = 5;
+    /**
+     * 1024 * 1024 evaluates to 1048576, well within int range.
+     */
+    private static final int DEFAULT_MAX_ATTACHMENT_SIZE = 1024 * 1024;
+    private static final int DEFAULT_SIGNATURE_LENGTH = 100;
+    private static final int DEFAULT_MAX_RECIPIENTS = 10;
+    private static final int DEFAULT_MAX_GROUP_RECIPIENTS = 10;
 
     /**
      * All five string settings start empty rather than null, so callers can read them before
@@ -17,25 +35,22 @@
     private String s3bucket = "";
     private String s3foldername = "";
     private String s3VMfoldername = "";
-    private int maxnumberofmessages = 20;
-    private int maxvideolengthinseconds = 60;
-    private int maxaudiolengthinseconds = 60;
-    private int maxcharacterlimittxtmsg = 1500;
-    private int maxattachmentsallowed = 5;
-    /**
-     * 1024 * 1024 evaluates to 1048576, well within int range.
-     */
-    private int maxattachmentsize = 1024 * 1024;
+    private int maxnumberofmessages = DEFAULT_MAX_MESSAGES;
+    private int maxvideolengthinseconds = DEFAULT_MAX_VIDEO_SECONDS;
+    private int maxaudiolengthinseconds = DEFAULT_MAX_AUDIO_SECONDS;
+    private int maxcharacterlimittxtmsg = DEFAULT_MAX_TEXT_LENGTH;
+    private int maxattachmentsallowed = DEFAULT_MAX_ATTACHMENTS;
+    private int maxattachmentsize = DEFAULT_MAX_ATTACHMENT_SIZE;
     /**
      * Stored as a plain int code, 0 by default; nothing in this class maps it to a region.
      */
     private int amazonregion = 0;
-    private int messagesignaturelength = 100;
-    private int maxrecipientsallowed = 10;
+    private int messagesignaturelength = DEFAULT_SIGNATURE_LENGTH;
+    private int maxrecipientsallowed = DEFAULT_MAX_RECIPIENTS;
     /**
      * Separate recipient limit for groups, defaulting to the same 10 as maxrecipientsallowed.
      */
-    private int maxrecipientsGroupallowed = 10;
+    private int maxrecipientsGroupallowed = DEFAULT_MAX_GROUP_RECIPIENTS;
 
     public String getS3accesskey() {
         return s3accesskey;
@@ -81,48 +96,69 @@
         return maxnumberofmessages;
     }
 
+    /**
+     * A negative number restores the default of 20 messages; zero is kept.
+     */
     public void setMaxnumberofmessages(int maxnumberofmessages) {
-        this.maxnumberofmessages = maxnumberofmessages;
+        this.maxnumberofmessages = limitOrDefault(maxnumberofmessages, DEFAULT_MAX_MESSAGES);
     }
 
     public int getMaxvideolengthinseconds() {
         return maxvideolengthinseconds;
     }
 
+    /**
+     * A negative number restores the default of 60 seconds; zero is kept.
+     */
     public void setMaxvideolengthinseconds(int maxvideolengthinseconds) {
-        this.maxvideolengthinseconds = maxvideolengthinseconds;
+        this.maxvideolengthinseconds =
+                limitOrDefault(maxvideolengthinseconds, DEFAULT_MAX_VIDEO_SECONDS);
     }
 
     public int getMaxaudiolengthinseconds() {
         return maxaudiolengthinseconds;
     }
 
+    /**
+     * A negative number restores the default of 60 seconds; zero is kept.
+     */
     public void setMaxaudiolengthinseconds(int maxaudiolengthinseconds) {
-        this.maxaudiolengthinseconds = maxaudiolengthinseconds;
+        this.maxaudiolengthinseconds =
+                limitOrDefault(maxaudiolengthinseconds, DEFAULT_MAX_AUDIO_SECONDS);
     }
 
     public int getMaxcharacterlimittxtmsg() {
         return maxcharacterlimittxtmsg;
     }
 
+    /**
+     * A negative number restores the default of 1500 characters; zero is kept.
+     */
     public void setMaxcharacterlimittxtmsg(int maxcharacterlimittxtmsg) {
-        this.maxcharacterlimittxtmsg = maxcharacterlimittxtmsg;
+        this.maxcharacterlimittxtmsg =
+                limitOrDefault(maxcharacterlimittxtmsg, DEFAULT_MAX_TEXT_LENGTH);
     }
 
     public int getMaxattachmentsallowed() {
         return maxattachmentsallowed;
     }
 
+    /**
+     * A negative number restores the default of 5 attachments; zero is kept.
+     */
     public void setMaxattachmentsallowed(int maxattachmentsallowed) {
-        this.maxattachmentsallowed = maxattachmentsallowed;
+        this.maxattachmentsallowed = limitOrDefault(maxattachmentsallowed, DEFAULT_MAX_ATTACHMENTS);
     }
 
     public int getMaxattachmentsize() {
         return maxattachmentsize;
     }
 
+    /**
+     * A negative number restores the default of 1024 * 1024; zero is kept.
+     */
     public void setMaxattachmentsize(int maxattachmentsize) {
-        this.maxattachmentsize = maxattachmentsize;
+        this.maxattachmentsize = limitOrDefault(maxattachmentsize, DEFAULT_MAX_ATTACHMENT_SIZE);
     }
 
     public int getAmazonregion() {
@@ -137,16 +173,23 @@
         return messagesignaturelength;
     }
 
+    /**
+     * A negative number restores the default length of 100; zero is kept.
+     */
     public void setMessagesignaturelength(int messagesignaturelength) {
-        this.messagesignaturelength = messagesignaturelength;
+        this.messagesignaturelength =
+                limitOrDefault(messagesignaturelength, DEFAULT_SIGNATURE_LENGTH);
     }
 
     public int getMaxrecipientsallowed() {
         return maxrecipientsallowed;
     }
 
+    /**
+     * A negative number restores the default of 10 recipients; zero is kept.
+     */
     public void setMaxrecipientsallowed(int maxrecipientsallowed) {
-        this.maxrecipientsallowed = maxrecipientsallowed;
+        this.maxrecipientsallowed = limitOrDefault(maxrecipientsallowed, DEFAULT_MAX_RECIPIENTS);
     }
 
     /**
@@ -155,7 +198,19 @@
      */
     public int getMaxrecipientsallowedgroup() { return maxrecipientsGroupallowed; }
 
+    /**
+     * A negative number restores the group default of 10 recipients; zero is kept.
+     */
     public void setMaxrecipientsallowedgroup(int maxrecipientsallowedGroup) {
-        this.maxrecipientsGroupallowed = maxrecipientsallowedGroup;
+        this.maxrecipientsGroupallowed =
+                limitOrDefault(maxrecipientsallowedGroup, DEFAULT_MAX_GROUP_RECIPIENTS);
+    }
+
+    /**
+     * Returns value unless it is negative, in which case defaultValue is returned. Zero counts as
+     * a usable limit and is returned as it is.
+     */
+    private static int limitOrDefault(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
     }
 }
